The asset form's type grid can pick a type but can never go back to having none. Once a type is chosen, tapping that same tile again just stores the same key once more and says its label again. Forms where the type is optional need an opt-in way to clear it: picking the tile that already holds the type should empty it instead. Forms that open with a type already filled in should recognise that tile as well. Callers that ask for nothing new must keep today's behaviour exactly.

Selector 4 of this wrapper is the asset type grid's pick. It is not a composable call like selectors 0 to 3. Its `l` method takes the picked `app.category.Choice`, writes `choice.key` into the type holder kept in `$old`, clears the warning holder `error`, and has the kit's speaker say `choice.label`. Every pick goes through these same three steps. Nothing compares the new key with what the holder already has, so a second tap on the chosen tile is a no-op plus a repeated announcement. The form never gets back to an empty type.

For a required type that is fine. For an optional one the user needs a way back, and the grid offers none. The fix belongs here because this object is the only place that sees each pick and writes the holder.

The first thing I need is the current key. The only calls on `F.f0_2` here are `setValue` calls; nothing reads a value back. I would rather not assume more of that type than the file already relies on. So the object keeps its own record of the key it last stored, in a new `pickedKey` field. A form may open with a type already in place, which this object never stored itself. To cover that, a new constructor takes the starting key from the caller along with the opt-in flag. The ledger screens already build the pick with the four-argument constructor and pass 1 as the changed bits. That constructor keeps its signature and now delegates with a null starting key and the option off. The existing call compiles unchanged and behaves as before.

The flag is a plain mutable `clearOnRepick` field next to `kit` and `error`, not a final one. The final fields have to be assigned in every constructor, and a new final field would force edits to the two constructors of selectors 0 to 3. Those constructors have nothing to do with the grid. Left unassigned there, the boolean defaults to false and `pickedKey` to null, and neither is read outside `l`.

The new `l` checks three things: the option is on, `pickedKey` is not null, and `Objects.equals(pickedKey, choice.key)` holds. If all three are true, it sets the type holder to null, sets `pickedKey` to null, clears the warning and returns. Otherwise it does what it does today, and also records `choice.key` in `pickedKey`. It records the key even when the option is off. That costs nothing and keeps the field truthful. `Objects.equals` is used rather than `==` because the key is probably a string, and keys built separately should still match. This needs a `java.util.Objects` import, which I add next to the existing import.

On a clear, nothing is spoken. Saying the label would sound exactly like a pick, and a listener would think the type was set rather than removed. I have no spoken text for "cleared" to use, and I do not want to invent a phrase in the speaker's language here. Staying silent is the honest choice; the form can react to the empty holder if it wants feedback. The warning is still cleared, as on every pick. A warning about the type was probably about a bad or missing choice, and the user is handling the field right now. Showing it again is better left to the form's own checks at submit.

Here are two cases. First, a form built the old way has the type empty, and the user picks the tile with key "car" twice. Today the holder gets "car" twice and the label is spoken twice. After the change it is the same, since the option is off; `pickedKey` just ends up as "car". Second, a form built with starting key "car" and the option on, where the user taps "car". Today that would store "car" again and speak. Now the holder becomes null, `pickedKey` becomes null and nothing is spoken. A further tap on "car" stores "car" and speaks the label again. A tap on "house" instead of "car" stores "house" and speaks, as always.

One edge is drift. If other code writes the type holder, say a form reset, `pickedKey` can disagree with it. Then a repeat pick may store instead of clear, or the reverse. The same weakness would exist with any cached copy. Callers that reset the form probably rebuild this object along with the holder, since it is created where the holder is, but that still has to be checked where the option gets used. A null starting key simply means nothing is picked yet. A choice whose key is itself null can never trigger a clear, because of the null check on `pickedKey`.

Another way would be to leave `l` alone and let the grid skip calling it for the selected tile. That scatters the selection logic into the caller. It also cannot empty the holder without knowing about `error` and the speaker, which this object already has. A third idea is to flip the default so every form clears on repeat. I reject that because some forms require a type, and an accidental double tap there would silently empty a mandatory field.

The comments need updating too. The file header says selector 4 is just the grid's pick, so it should mention the optional clearing. The old constructor's comment should say a repeated pick keeps the type. The comment on `l` only describes storing, clearing the warning and speaking, so it has to describe the clearing path and why that path is silent. The new fields get short comments matching the existing ones on `kit` and `error`.

A test should build the pick through the old constructor and check that two picks of one key store it twice and speak twice. It should then build one with a starting key and the option on, and check that a pick of that key sets the holder to null, clears the warning and speaks nothing. A following pick of the same key should store it and speak. A pick of a different key should never clear. Last, with the option off and a starting key given, a repeat pick should behave exactly as today.

@@ -2,11 +2,13 @@
  * Wraps a call to a shared composable so it can be passed as a two-argument function. Selectors 0
  * to 2 invoke LedgerScreensKt.ledgerChoiceCard and selector 3 invokes SelectableButton, forwarding
  * the stored changed bits in each case. Selector 4 is the asset type grid's pick instead, a
- * one-argument function (l) given the picked Choice.
+ * one-argument function (l) given the picked Choice. On request it clears the type when the
+ * Choice that already holds it is picked again.
  */
 package app.loans;
 
 import app.components.ComponentsKt;
+import java.util.Objects;
 
 public final class FormActionContent implements O1.e_2, O1.c_2 {
     public final int classId;
@@ -26,6 +28,13 @@
     /** Selector 4's kit, whose speaker says the picked type, and its warning holder. */
     public app.sync.EntryDao kit;
     public F.f0_2 error;
+    /**
+     * Whether selector 4 clears the type when the Choice that holds it is picked again. Off unless
+     * the caller asks for it, so a repeated pick keeps the type and says the label again.
+     */
+    public boolean clearOnRepick;
+    /** The key selector 4 last stored in the type holder, or null while the type is empty. */
+    public Object pickedKey;
 
     /**
      * The caller chooses the selector through i2. Only 0 to 2 fit this constructor, because any
@@ -49,8 +58,16 @@
         this.$$changed = i;
     }
 
-    /** Selector 4: the asset form's type holder, its warning holder and the kit. */
+    /** Selector 4: the asset form's type holder, its warning holder and the kit. A repeated pick keeps the type. */
     public FormActionContent(app.sync.EntryDao kit, F.f0_2 type, F.f0_2 error, int i) {
+        this(kit, type, error, null, false, i);
+    }
+
+    /**
+     * Selector 4 with the type's current key, so a form that opens with a type already chosen
+     * recognises a repeated pick of it, and whether such a pick clears the type.
+     */
+    public FormActionContent(app.sync.EntryDao kit, F.f0_2 type, F.f0_2 error, Object currentKey, boolean clearOnRepick, int i) {
         this.classId = 4;
         this.$kind = null;
         this.$old = type;
@@ -59,13 +76,26 @@
         this.$$changed = i;
         this.kit = kit;
         this.error = error;
+        this.pickedKey = currentKey;
+        this.clearOnRepick = clearOnRepick;
     }
 
-    /** Selector 4's pick: the Choice's key becomes the type, the warning clears and the label is said. */
+    /**
+     * Selector 4's pick: the Choice's key becomes the type, the warning clears and the label is said.
+     * With clearOnRepick, picking the Choice whose key the type already holds empties the type
+     * instead, still clears the warning and says nothing, since the label would sound like a pick.
+     */
     @Override
     public final Object l(Object picked) {
         app.category.Choice choice = (app.category.Choice) picked;
+        if (this.clearOnRepick && this.pickedKey != null && Objects.equals(this.pickedKey, choice.key)) {
+            ((F.f0_2) this.$old).setValue(null);
+            this.pickedKey = null;
+            this.error.setValue(null);
+            return C1.l_2.a;
+        }
         ((F.f0_2) this.$old).setValue(choice.key);
+        this.pickedKey = choice.key;
         this.error.setValue(null);
         ((app.events.EventLogger) this.kit.speaker).speak(choice.label, null);
         return C1.l_2.a;
